A sale list tab takes its sort order from the arguments it is opened with, and nothing in the view model switches it afterwards. Writing the public sort value requests nothing by itself, so the goods already listed keep their old order.

Let the screen switch an open tab to another order, which reloads it from the start, and return to the order it was opened with. Choosing the current order should request nothing, and the caller should be able to tell. Layouts need to observe the active order. A request still being prepared for the previous order must not be sent.

Today the order of a tab is decided once. `initArguments` reads `"type"` from the bundle into `saleType`, falls back to 1, and calls `onRefresh`. From then on `saleType` is only a plain public variable that `httpGetList` puts into the query under `"sort"`. No function in this view model changes the order and reloads the list as one step.

Writing the variable from outside is a poor substitute. Take a tab opened with id 5 and type 1, so its goods were requested with `cid` 5 and `sort` 1. If the screen sets `saleType` to 3, no request goes out. If the user then scrolls to the end, `onLoadMore` calls `httpGetList(false)`, which now sends `sort` 3, and the reply is handled with the same `goodsList`. The list probably ends up with goods in one order followed by a later page of another.

I add `changeSort`, which compares the requested value with `saleType`, stores it and calls `onRefresh`. For the same tab, `changeSort(3)` sets `saleType` to 3 and requests a refresh with `cid` 5 and `sort` 3, then returns true. `changeSort(1)` on the freshly opened tab finds the value already in use, requests nothing and returns false. The result lets the screen decide, for example, whether to scroll back to the top.

An obvious alternative is to start the refresh from the setter of `saleType`. I reject it because `initArguments` writes `saleType` and then calls `onRefresh` itself, so opening a tab would send the first request twice. Any other code that writes the variable would also start network traffic it does not expect today. The setter therefore only stores the value and updates an observable copy, and reloading stays an explicit call.

The observable copy, `activeSort`, exists because a sort control has to mark the current choice, and data binding cannot follow a plain `Int`. Updating it in the setter means it is right after `initArguments`, after `changeSort` and after a direct write. It starts from the same initial value as `saleType`, which is 0, so the two never disagree. `saleType` itself keeps its name, type and initial value.

Going back to the opening order needs that value to be remembered, because `changeSort` overwrites `saleType`. `initArguments` now stores the bundle value in `tabSort` first and copies it to `saleType`. With type 1 in the bundle, `resetSort` after `changeSort(3)` requests `sort` 1 again, and a second `resetSort` returns false. The fallback of 1 for a missing type is the same as before. The category stays as the arguments set it, since the need here is only about order.

The less obvious part is timing. `httpGetList` launches on `Dispatchers.IO` and reads `categoryId` and `saleType` inside the coroutine, so the values used are those present when the coroutine gets to run, not those at the time of the call. Once the order can change while the tab is open, a load-more started just before the switch could pick up the new order, or could go out with the old order next to the new refresh. I read both values before the launch, so each request describes the moment it was asked for.

That alone does not stop an outdated request, so `changeSort` also increases `sortVersion`, and `httpGetList` remembers the version it started with. Just before `requestListData` the coroutine compares the two and returns if they differ. Suppose a load-more starts at version 0 with `sort` 1, and `changeSort(3)` raises the version to 1 before the call is handed over. The load-more is dropped, and the refresh, which started at version 1, goes through. `sortVersion` is marked `@Volatile` because it is written by the caller of `changeSort` and read on an IO thread.

I use a version rather than comparing the remembered sort with `saleType`. With a comparison, a direct write to `saleType` after `onRefresh` would silently cancel that refresh with nothing to replace it. The version only moves in `changeSort`, which always starts a new refresh straight after, so a dropped request always has a successor. I also avoid cancelling the coroutine or the Retrofit `Call`, because the shared list handling would probably report a cancelled call as a failed load. The limit is that a request already given to `requestListData` still runs to its end, and whether its late reply can reach the list still has to be checked there.

Existing use is unaffected. `SaleListChildFragment` only names this class as its view model type, which still works. `httpGetList` keeps its parameter and default, and its return type, until now inferred from `launch`, is written out as `Job` because the function needs a block body. `changeSort` is meant for the main thread, like other UI calls, and its comment says so. A caller who writes `saleType` directly and then passes the same value to `changeSort` gets false and no reload, because the comparison is with `saleType`.

Tests should pin down that opening a tab with type 1 still sends one refresh with `sort` 1, and that `changeSort(3)` sends a refresh with `sort` 3 and an unchanged `cid`. Repeating the current order should send nothing and return false, and `resetSort` should return to the bundle value. `activeSort` should follow each of these steps. A case with a held-back IO dispatcher should show that a load-more started before the switch never reaches `requestListData`, while the refresh does.

@@ -3,11 +3,13 @@
  * and binds each GoodsBean to its item layout, with this VM as an extra. initArguments reads
  * category and sort from the bundle and starts a first refresh. Refresh and load-more both go
  * through httpGetList, which builds the query on an IO coroutine and hands the call and goodsList
- * to requestListData.
+ * to requestListData, unless the order was switched in the meantime. changeSort and resetSort
+ * switch the order of an open tab and reload it.
  */
 package com.hs.douke.android.home.ui.salelist.salelistchild
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.velvoria.android.common.bean.GoodsBean
 import com.velvoria.android.common.viewmodel.goods.CommonGoodsVM
@@ -18,6 +20,7 @@
 import app.base.lib.data.repository.SaleListTabRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import retrofit2.Call
 import java.util.HashMap
@@ -32,7 +35,21 @@
      * values.
      */
     var saleType: Int = 0
+        set(value) {
+            field = value
+            activeSort.set(value)
+        }
     var categoryId: Int = 1
+
+    /** The sort in use, for layouts to observe. It follows every write to saleType. */
+    val activeSort: ObservableInt = ObservableInt(saleType)
+
+    /** The sort this tab was opened with. */
+    private var tabSort: Int = saleType
+
+    /** Raised by changeSort; a request started under an older value is dropped. */
+    @Volatile
+    private var sortVersion: Int = 0
 
 
     init {
@@ -51,7 +68,8 @@
     override fun initArguments() {
         super.initArguments()
         categoryId = mBundle?.getInt("id", 0) ?: 0
-        saleType = mBundle?.getInt("type", 1) ?: 1
+        tabSort = mBundle?.getInt("type", 1) ?: 1
+        saleType = tabSort
         onRefresh()
 
     }
@@ -70,22 +88,34 @@
 
 
 
-    fun httpGetList(isRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-        val map: HashMap<String, Any?> = HashMap()
+    fun httpGetList(isRefresh: Boolean = false): Job {
+        // Read before launching, so the query matches the moment it was asked for.
+        val category = categoryId
+        val sort = saleType
+        val version = sortVersion
 
-        // A null getResId result is sent as an empty string.
-        map["wp"] = getResId() ?: ""
-        map["cid"] = categoryId
-        map["sort"] = saleType
+        return viewModelScope.launch(Dispatchers.IO) {
+            val map: HashMap<String, Any?> = HashMap()
 
-        val createCall: Call<ResponseListBody<GoodsBean>> =
-            getApi().getSaleList(
-                map)
+            // A null getResId result is sent as an empty string.
+            map["wp"] = getResId() ?: ""
+            map["cid"] = category
+            map["sort"] = sort
 
-        requestListData(
-            createCall,
-            isRefresh = isRefresh, listData = goodsList
-        )
+            val createCall: Call<ResponseListBody<GoodsBean>> =
+                getApi().getSaleList(
+                    map)
+
+            // changeSort has already started a refresh that replaces this request.
+            if (version != sortVersion) {
+                return@launch
+            }
+
+            requestListData(
+                createCall,
+                isRefresh = isRefresh, listData = goodsList
+            )
+        }
     }
 
 
@@ -106,5 +136,26 @@
         httpGetList(true)
     }
 
+    /**
+     * Switches the open tab to another sort and refreshes it. Call it on the main thread.
+     * Returns false, and requests nothing, when that sort is already in use.
+     */
+    fun changeSort(sort: Int): Boolean {
+        if (sort == saleType) {
+            return false
+        }
+        sortVersion++
+        saleType = sort
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Goes back to the sort the tab was opened with. Returns the same as changeSort.
+     */
+    fun resetSort(): Boolean {
+        return changeSort(tabSort)
+    }
+
 
 }
